When `collapseSheetAnimated` is called while an earlier collapse animation is at 10% progress or more, the new target height is silently dropped. The sheet then rests at the outdated peek height until something asks again, which leaves it wrong whenever the header is resized mid-animation. The sheet should finish the running animation and then move on to the most recently requested height, if that differs. Opening the sheet, through `expandSheet` or the toggle, must discard a height that is still waiting, and no collapse animation may carry on once the fragment's view is destroyed.

`collapseSheetAnimated` treats a second call in two ways, and its KDoc states both. If the running animator is below 10% progress, it is cancelled and a new one starts from the current value. If it is further along, it keeps going and the new target is dropped. The second case is the problem: the animator is created only when `collapseAnimator` is null, and there is no other branch, so the later `targetHeight` leaves no trace. The end handler only sets `collapseAnimator` to null, so nothing can correct the height afterwards.

Take a sheet whose peek is 400 px, animating to 600 px. A call with 300 at fraction 0.5 does nothing today, and the sheet finishes at 600 although the last request was 300. With the new behaviour, the 300 is remembered, the running animation still lands on 600, and a second animation then goes from 600 to 300. At fraction 0.05 both versions act alike: the first animator is cancelled and a new one heads for 300 from wherever the peek is.

The obvious alternative is to remove the 10% rule and always restart. I don't want that, because the rule looks deliberate: a burst of calls would keep restarting the animation, and the sheet would arrive later with each one. Letting the running animation finish and following up once keeps the motion continuous. A full queue would be wrong too, since only the newest height matters. A single nullable `pendingTargetHeight` is therefore enough, and each later call overwrites it.

The follow-up belongs in the `onEnd` handler, after `collapseAnimator` is set to null. The handler takes the waiting value, clears the field, and calls `collapseSheetAnimated` again only if the value differs from the target just reached. Going back through the same function means the follow-up obeys the same rules as a fresh call, including the direct jump when the peek is 0. The comparison also covers a change of mind: with 600 running, calls for 300 and then 600 leave 600 waiting, which equals the finished target, so no second animation starts.

Cancellation needs care, because `onEnd` probably fires for a cancelled animator as well. If a stale height were still waiting at that moment, the handler would start an unwanted animation in the middle of the restart. Clearing `pendingTargetHeight` at the top of `collapseSheetAnimated` rules this out, and it also means that whichever branch a new call takes, the newest request replaces the older one.

Opening the sheet has to win over a waiting collapse height. `expandSheet` sets `sheetLocked` and turns dragging off, so a follow-up that shrinks the peek afterwards would undo the pinned position. `expandSheetDelayed` also sets `STATE_EXPANDED`, and a leftover target from before the toggle has no business running after it. Both therefore clear the field. I leave the animator that is already running alone in these two methods, since how it interacts with opening is existing behaviour and a separate question.

Destroying the view is the other place where the new field could do harm, because the follow-up reads `bindingOrThrow`. Clearing the field alone is not quite enough: a leftover animator would keep `collapseAnimator` non-null, so a call made for a recreated view could be parked behind an animation of the old sheet. `onDestroyView` therefore clears the waiting height, cancels the animator and sets the reference to null. This happens after `updateLastStableState(bhv.state)`, so the recorded state is read exactly as it is now. `RetailHomeFragment` overrides `onDestroyView` and calls `super.onDestroyView()`, so it gets this cleanup without any change.

A test should pin down the final peek height for a late call with a different target, for several late calls where the last one wins, and for a late call that repeats the running target, which must not start a second animation. It should also check that `expandSheet` discards a waiting height, and that destroying the view mid-animation neither throws nor starts a follow-up. The signature of `collapseSheetAnimated` is unchanged, so subclasses compile as before; the difference they notice is that a late request now takes effect. The KDoc sentence about the dropped target becomes false and has to be reworded.

@@ -48,6 +48,11 @@
      */
     private var lastStableState: Int? = null
     private var collapseAnimator: ValueAnimator? = null
+    /**
+     * Latest peek height requested while a collapse animation was too far along to restart; it is
+     * applied when that animation ends. Null means nothing is waiting.
+     */
+    private var pendingTargetHeight: Int? = null
 
     override fun getLayoutId(): Int = LayoutRes.fragmentOverlap
 
@@ -90,9 +95,12 @@
         bhv.state = BottomSheetBehavior.STATE_EXPANDED
         sheetLocked = true
         bhv.isDraggable = false
+        // A collapse height still waiting would shrink the pinned sheet again.
+        pendingTargetHeight = null
     }
 
     private fun expandSheetDelayed() {
+        pendingTargetHeight = null
         val bhv = BottomSheetBehavior.from(bindingOrThrow.sheet)
         bhv.state = BottomSheetBehavior.STATE_EXPANDED
         // Restores the computed peek after 500 ms; settleSheet skips this if the view was
@@ -122,9 +130,13 @@
      * A peek of 0 is treated as a sheet not yet sized, so it jumps straight to the target.
      * Otherwise it animates from the current peek. An animator running below 10% progress is
      * cancelled and restarted from the current value (fraction 0.05 restarts), while one further
-     * along keeps going and this call's target is dropped (fraction 0.5 ignores it).
+     * along keeps going and this call's target waits for it to end (fraction 0.5 waits). Only the
+     * latest waiting target is kept, and it is skipped if the sheet has just landed on it.
      */
     protected fun collapseSheetAnimated(targetHeight: Int) {
+        // This call supersedes any earlier waiting target; cleared before cancel() below so that
+        // the end handler of a cancelled animator finds nothing to run.
+        pendingTargetHeight = null
         val bhv = BottomSheetBehavior.from(bindingOrThrow.sheet)
         val isSheetExpanded = bhv.peekHeight > 0
         if (isSheetExpanded) {
@@ -143,9 +155,16 @@
                     }
                     onEnd {
                         collapseAnimator = null
+                        val pendingHeight = pendingTargetHeight
+                        pendingTargetHeight = null
+                        if (pendingHeight != null && pendingHeight != targetHeight) {
+                            collapseSheetAnimated(pendingHeight)
+                        }
                     }
                     start()
                 }
+            } else {
+                pendingTargetHeight = targetHeight
             }
         } else {
             bhv.peekHeight = targetHeight
@@ -191,6 +210,11 @@
         // Recorded whether or not tracking is on, before super releases the binding; a dragging or
         // settling state is stored as null.
         updateLastStableState(bhv.state)
+        // The waiting height goes first, so cancelling cannot start a follow-up animation, and a
+        // recreated view does not find the old sheet's animator still running.
+        pendingTargetHeight = null
+        collapseAnimator?.cancel()
+        collapseAnimator = null
         super.onDestroyView()
     }
 
